The preset table promises primary and secondary progress values on a 0-100 scale, but nothing enforces it. A preset with a value outside that range is accepted silently: the seek bar probably clamps it while the thumb color still comes from the unclamped value, so the controls disagree. Nothing points at which entry is wrong. Out-of-range presets should be rejected with a message that names the offending position, the value and the allowed range. The table should be checked when the panel is built, and every preset before it is applied. A rejected preset must leave the lyric view and both seek bars untouched.

The panel builds a fixed list of fifteen ColorPreset entries in its constructor. The comment above them says each pair is primary and secondary progress on a 0-100 scale. applyPreset then pushes a preset into the UI. It sets the normal and current text colors on the lyric view, moves the alpha bar to secondaryProgress and the size bar to primaryProgress, and tints each thumb with the color derived from the matching value. The 0-100 contract lives only in that comment. Nothing in the constructor or in applyPreset checks it.

That matters because a bad value fails quietly rather than loudly. Suppose a maintainer adds a sixteenth entry as new ColorPreset(120, 28). Today the constructor takes it without complaint. When it is chosen, sizeSeekBar.setProgress(120) is most likely clamped by the seek bar to its maximum, which is probably 100. Meanwhile setThumbOverlayColor on the size bar receives normalColor, which the preset derives from the raw 120. The thumb then sits at the end of the track with a color that belongs to no position on it. Nobody is told which entry caused this, or that anything went wrong.

There is also an ordering problem inside applyPreset. The lyric view is recolored first and the seek bars are moved afterwards. Any failure partway through would leave the view half updated. For that reason I want the check to happen before the first mutation. A rejected preset then leaves setNormalTextColor, setCurrentTextColor and both seek bars exactly as they were.

I plan two checkpoints. The first is at construction. After the fifteen add calls, a loop runs over presets and checks each entry together with its index. A malformed table then fails the moment the panel is created, and the message can say "preset at position 15" instead of surfacing later when someone happens to tap that swatch. The second is at the top of applyPreset. Presets arrive there from the holder and from the window, and nothing in this class stops a caller from handing in one that was built elsewhere. For the message I use presets.indexOf to find a position. If the preset is not in the list, I say it lies outside the panel's list instead of inventing an index.

I considered clamping the values myself before calling setProgress. The comment says each thumb takes the color derived from its own value, and that color is computed inside ColorPreset, probably from the same numbers. Clamping here would therefore move the thumb but leave the color wrong, which is the very inconsistency I am trying to remove. A hard IllegalArgumentException is the honest choice, because a bad preset is a programming error in a fixed table, not user input. I also considered checking inside the holder's click handler. But the holder writes selectedIndex before calling applyPreset, and the window calls applyPreset directly as well, so the panel is the one place both paths share.

The range sits in two private constants, MIN_PROGRESS and MAX_PROGRESS, with values 0 and 100. The check and the message therefore cannot drift apart. A small checkProgress helper builds the text from the location, which value it is and which bar it drives, the offending number, and the range. For the example above the constructor would throw "preset at position 15 has primary (size bar) progress 120, expected 0 to 100". For ColorPreset(33, -5) handed to applyPreset from outside the list, the message becomes "preset outside the panel's list has secondary (alpha bar) progress -5, expected 0 to 100", and no view is touched. Both bounds are inclusive, so 0 and 100 pass. That matters because the current table already uses 100 in several entries, such as (46, 100), (42, 100) and (16, 100).

Existing callers keep working. Every value in the table lies between 4 and 100, so construction succeeds as before. The window's call with colors.get(selectedIndex) and the holder's call with its bound preset both pass a list entry with valid values, so they behave exactly as today. A null preset is not handled specially. It still ends in a NullPointerException, now raised while the progress fields are read for the check rather than when normalColor is read, and still before any view changes. I am leaving the -1 value of selectedIndex alone. Indexing the list with it is the window's concern, and ArrayList already reports that index clearly. I will update the constructor comment so it says the scale is enforced.

A test should pin down a few things. Constructing the panel with the current table must succeed. applyPreset must throw IllegalArgumentException for a preset with primaryProgress 101, and for one with secondaryProgress -1. After such a rejected call, the lyric view's colors and both seek bars' progress must keep their previous values. The boundary values 0 and 100 must be accepted, and the message must contain the bar name and the offending number.

@@ -31,13 +31,18 @@
      */
     public int selectedIndex = -1;
 
+    /** Lowest progress a preset may carry; matches the 0 end of the seek bars' scale. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress a preset may carry; matches the 100 end of the seek bars' scale. */
+    private static final int MAX_PROGRESS = 100;
+
     public PresetColorPanel(ContextThemeWrapper context, RecyclerView recyclerView, LyricView lyricView, SeekBar alphaSeekBar, SeekBar sizeSeekBar) {
         super();
 
         this.presets = new ArrayList();
 
-        // Each pair is (primary, secondary) progress on a 0-100 scale, and this order is both the
-        // display order and the position persisted on click.
+        // Each pair is (primary, secondary) progress on a 0-100 scale, enforced below, and this
+        // order is both the display order and the position persisted on click.
         this.presets.add(new ColorPreset(19, 28));
         this.presets.add(new ColorPreset(46, 100));
         this.presets.add(new ColorPreset(52, 10));
@@ -53,6 +58,12 @@
         this.presets.add(new ColorPreset(16, 100));
         this.presets.add(new ColorPreset(33, 92));
         this.presets.add(new ColorPreset(84, 12));
+
+        // Reject a malformed table when the panel is built, so a bad entry is reported with its
+        // position instead of surfacing later as a clamped seek bar with a mismatched thumb color.
+        for (int i = 0; i < this.presets.size(); i++) {
+            checkPreset((ColorPreset) this.presets.get(i), i);
+        }
 
         this.lyricView = lyricView;
         this.alphaSeekBar = alphaSeekBar;
@@ -70,6 +81,10 @@
 
 
     public final void applyPreset(ColorPreset colorPreset) {
+        // Validate before touching any view so that a rejected preset leaves the lyric colors and
+        // both seek bars exactly as they were.
+        checkPreset(colorPreset, this.presets.indexOf(colorPreset));
+
         this.lyricView.setNormalTextColor(colorPreset.normalColor);
         this.lyricView.setCurrentTextColor(colorPreset.highlightColor);
 
@@ -81,4 +96,19 @@
         this.alphaSeekBar.setThumbOverlayColor(colorPreset.highlightColor);
         this.sizeSeekBar.setThumbOverlayColor(colorPreset.normalColor);
     }
+
+    private static void checkPreset(ColorPreset colorPreset, int position) {
+        String where = position >= 0
+                ? "preset at position " + position
+                : "preset outside the panel's list";
+        checkProgress(where, "primary (size bar)", colorPreset.primaryProgress);
+        checkProgress(where, "secondary (alpha bar)", colorPreset.secondaryProgress);
+    }
+
+    private static void checkProgress(String where, String name, int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(where + " has " + name + " progress " + progress
+                    + ", expected " + MIN_PROGRESS + " to " + MAX_PROGRESS);
+        }
+    }
 }
